Five rows on the account screen only navigate, yet each has its own hand-written click handler of the same shape, differing only in the view and its navigation action. The repetition hides which row leads where and makes a mismatched pair easy to overlook. State each row's destination compactly, with the wiring written once. Every tap must lead exactly where it does today.

The setup code registers five click listeners in a row, on info.root, pullOutLayout, donate, privacyLayout and remove. Each one does a single thing: it calls visitAbout with an R.id navigation action. The only facts that vary are the view and the action, but each pair is spread over three lines of identical scaffolding. The accountLayout listener that follows looks the same at a glance, although it calls setLoading(true) and navigates nowhere. So the one row that behaves differently blends in with the five that do not.

I want the shared shape in one private function, navigateOnClick, which takes the row and the action id and installs the listener. The setup code then becomes five one-line calls that read as a list of destinations, and accountLayout stands out because it keeps its own listener. I leave that listener alone: giving the helper a general callback just to include it would only wrap setOnClickListener under another name. A list of view and action pairs with a loop would also work, but it builds a collection for five fixed entries and says no more than five calls do.

I pass the row as an ordinary parameter and do not write an extension on View. Inside an extension the view would become another implicit receiver around the visitAbout call, and I would rather have that name looked up against the fragment, where it most likely belongs. The row parameter is a plain View, since setOnClickListener is all the helper needs, and the action is an Int, which is what the R.id constants are. That visitAbout accepts a plain Int variable as readily as the constant is very probably so, and compiling settles it.

Take a tap on donate. Under the present lines its listener calls visitAbout(R.id.action_fragmentAppAbout_to_donate_graph). Under the new lines navigateOnClick(donate, R.id.action_fragmentAppAbout_to_donate_graph) installs a listener holding that id, and the tap makes the same visitAbout call with the same value. Likewise a tap on info.root still passes action_fragmentAppAbout_to_onboarding. Nothing navigates during setup, because visitAbout stays inside the listener and runs only on a click. The listeners are also still installed in the same order and at the same point, after the collectFlow call that sets the card's alpha.

The real risk in a change like this is swapping two ids while condensing the lines, which would compile without complaint because they are all Ints. A test worth having would click each of the five rows and check the action that is followed, one expectation per row, and would also check that a tap on accountLayout follows none. The helper is private, so nothing outside the class can come to depend on it, and its comment says that it is meant for rows that only navigate, so a later row with extra work gets a listener of its own.

@@ -78,21 +78,11 @@
             collectFlow(loadingState) { ready ->
                 info.root.alpha = if (ready && isSignedIn) 1f else 0.25f
             }
-            info.root.setOnClickListener {
-                visitAbout(R.id.action_fragmentAppAbout_to_onboarding)
-            }
-            pullOutLayout.setOnClickListener {
-                visitAbout(R.id.action_fragmentAppAbout_to_pullOut_graph)
-            }
-            donate.setOnClickListener {
-                visitAbout(R.id.action_fragmentAppAbout_to_donate_graph)
-            }
-            privacyLayout.setOnClickListener {
-                visitAbout(R.id.action_fragmentAppAbout_to_policyWebView)
-            }
-            remove.setOnClickListener {
-                visitAbout(R.id.action_fragmentAppAbout_to_removeAdsScreen)
-            }
+            navigateOnClick(info.root, R.id.action_fragmentAppAbout_to_onboarding)
+            navigateOnClick(pullOutLayout, R.id.action_fragmentAppAbout_to_pullOut_graph)
+            navigateOnClick(donate, R.id.action_fragmentAppAbout_to_donate_graph)
+            navigateOnClick(privacyLayout, R.id.action_fragmentAppAbout_to_policyWebView)
+            navigateOnClick(remove, R.id.action_fragmentAppAbout_to_removeAdsScreen)
             accountLayout.setOnClickListener {
                 // Only reveals the sign-in panel with a fade; it does not start sign-in.
                 setLoading(true)
@@ -127,6 +117,16 @@
          */
         @JvmStatic
         fun isInOnboarding(fragment: AccountFragment): Boolean = fragment.arguments?.getBoolean("keyIsInOnboarding") ?: false
+    }
+
+    /**
+     * Makes a tap on [row] follow the navigation action [actionId]. Meant for rows that only
+     * navigate; a row that does anything else sets its own listener.
+     */
+    private fun navigateOnClick(row: View, actionId: Int) {
+        row.setOnClickListener {
+            visitAbout(actionId)
+        }
     }
 
     private fun signOut() {
